When order details are requested while the tab screen is not the one in front, for example during sign-in, under the splash or with the support chat open, nothing happens. The request is dropped silently and the user has to look for the order by hand. The main screen should remember the requested order and open its details as soon as a tab screen is available to host them. If several requests arrive in the meantime, only the latest counts. A waiting request should survive recreation of the screen, and it must be forgotten when the user logs out.

openOrderDetails needs a place to put its dialog. It takes the first child of this fragment, looks for a MainNavigationFragment among that child's children, and then takes the first child of that one. Each of these three lookups ends in `?: return`. The order id is only a parameter, so once any lookup fails the id is gone, and neither the user nor the caller learns that nothing was shown.

The failing case is ordinary rather than exotic. Whenever the first child is not the screen that holds the tabs, the second lookup finds no MainNavigationFragment. A sign-in screen is such a child, and so is the support chat. The splash fragment is also a child of the same childFragmentManager, so it can be the first child while the tab screen already exists behind it. An order opened from a link at startup probably meets exactly this situation.

Take order id "1042" requested while sign-in is in front. Under the present lines hostFragment is the sign-in fragment, stackHolder is not found, and the method returns. After the user signs in and the tabs appear, still nothing opens. Under the new lines "1042" goes into pendingOrderId first, the same lookup fails, and the id stays there. When the tab screen and its current fragment resume, the lookup runs again, succeeds, sets pendingOrderId to null and shows the dialog for "1042".

I keep the request in the fragment rather than the view model. What is missing is a fragment to host the dialog, and only the fragment managers know when one appears. The view model would need to be told about nested fragments that it has no reason to know. A single nullable String is enough state. If "1042" and then "1043" are requested during sign-in, the second overwrites the first, and only "1043" opens. A queue would stack dialogs that the user has probably stopped caring about.

The splitting point is natural: openOrderDetails stores the id and then calls showPendingOrderDetails, which holds the existing lookup and dialog code. When the tabs are already in front, the id is stored and consumed in the same call, so the dialog still opens without waiting for anything. The three lookups themselves stay as they are. I clear pendingOrderId before the dialog is built, because the dialog is itself a fragment whose resume can trigger the retry, and a leftover id would open it again.

For the retry I want a signal that covers every way the tabs can come to the front: first creation, a replacement after sign-in, or popping the chat off the back stack. Calling the retry from each place that swaps a screen would be fragile, and it would also be too early, since the tab screen fills its own child managers afterwards. FragmentLifecycleCallbacks registered on childFragmentManager with `recursive` set to true report the resume of nested fragments too, including the one that finally hosts the dialog. An early attempt that finds only part of the chain does no harm, because the id stays for the next resume.

These callbacks run while a FragmentManager is still moving fragments between states. At that moment a sibling may already be in a `fragments` list without being attached, and asking it for its childFragmentManager would throw. So the callback does not do the lookup directly but posts it to this fragment's view, and it posts only when something is waiting. A posted runnable can arrive late, however, so showPendingOrderDetails returns when this fragment is no longer added or when childFragmentManager.isStateSaved is true. In the second case the id is kept, and the next resume picks it up instead of a commit throwing IllegalStateException.

The splash needs its own trigger. If the tab screen has already resumed behind it, removing the splash resumes nothing, yet the removal is what makes the tab screen the first child. The transaction that removes "splash_fragment" is not put on the back stack, so runOnCommit is allowed there, and it runs after the removal has been carried out. Calling the retry right after `commit()` would be wrong, because commit is asynchronous and the splash would still be in the list.

Recreation matters because sign-in is a likely time for a rotation or for the process to be killed in the background. onSaveInstanceState writes the id under PENDING_ORDER_ID_KEY, and onViewCreated reads it back before any child can resume. With nothing waiting, the stored value is null and the restore is skipped. If the source of the request also delivers it again after recreation, which still has to be checked, it only overwrites the slot with the same id.

Registration follows the view. The callbacks are registered in onViewCreated and unregistered in onDestroyView; otherwise a second view on the same fragment instance would register them twice. Logging out goes through dismiss, which calls emitEmptyDestination. The waiting id is dropped there first, so that an order requested in one session does not open for whoever signs in next.

Nothing changes for the rest of the program in how this fragment is used. NordeTraFragment creates it with an empty constructor and the component injects it through injectMainFragment, and both still compile as they are. The visible difference is that a request which used to vanish now opens later. The comment saying that a missing level shows nothing becomes false, so it has to say that the order keeps waiting.

A test should request "1042" with a non-tab fragment in front, check that no dialog with ORDER_DETAILS_DIALOG_TAG exists, then bring in the tab screen and check that exactly one appears. Further cases are two requests before the tabs, where only the later id opens, recreation between request and tabs, and dismiss in between, after which nothing opens. One more should put the tab screen behind the splash and remove the splash, since that path depends on runOnCommit alone. A request with the tabs already in front should open its dialog at once and leave nothing waiting.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 
 import auth.AuthFeatureApi
@@ -122,6 +123,9 @@
          */
         private const val REPAY_DIALOG_TAG = "orders_repay_dialog"
         private const val ORDER_DETAILS_DIALOG_TAG = "order_details_dialog"
+
+        /** Saved state key of the order whose details still wait for a tab screen. */
+        private const val PENDING_ORDER_ID_KEY = "pending_order_id"
     }
 
     @Inject
@@ -174,6 +178,25 @@
      * receiver is registered.
      */
     private lateinit var broadcastSender: BroadcastSender
+
+    /**
+     * Order whose details were requested but not shown yet. Only the latest request is kept. It
+     * is cleared when the dialog is shown and on log out.
+     */
+    private var pendingOrderId: String? = null
+
+    /**
+     * Retries the pending order details whenever a child at any depth resumes, since that child
+     * may be the tab screen the dialog waits for. The retry is posted, because the fragment
+     * manager is still moving its fragments when this callback runs.
+     */
+    private val pendingOrderCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+            if (pendingOrderId != null) {
+                view?.post { showPendingOrderDetails() }
+            }
+        }
+    }
 
     /**
      * Handles the UpdateFragment action. A missing "deeplink" extra reaches onReceiveDeepLink as
@@ -226,6 +249,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Restored before any child resumes, so the first resumed tab screen can already show it.
+        savedInstanceState?.getString(PENDING_ORDER_ID_KEY)?.let { pendingOrderId = it }
+        // Recursive, because the dialog is hosted by a fragment nested inside the tab screen.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pendingOrderCallbacks, true)
 
         // Back on this screen, when not handled by a child, first leaves a screen shown on the back
         // stack (sign-in, the support chat), and with none finishes the activity. The callback is
@@ -278,6 +306,9 @@
                     childFragmentManager.findFragmentByTag("splash_fragment")?.let {
                         with(childFragmentManager.beginTransaction()) {
                             remove(it)
+                            // A tab screen behind the splash has resumed already, so no resume
+                            // would trigger the retry here.
+                            runOnCommit { showPendingOrderDetails() }
                             commit()
                         }
                     }
@@ -517,6 +548,8 @@
 
     /** The tab host is done with the signed-in user (the profile's log out): a new one opens on its first tab. */
     override fun dismiss() {
+        // An order requested by this user must not open for the next one.
+        pendingOrderId = null
         viewModel.emitEmptyDestination()
     }
 
@@ -661,16 +694,38 @@
         transaction.commit()
     }
 
-    // Shows the order details dialog over the current fragment of the stack holder tab
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_ORDER_ID_KEY, pendingOrderId)
+    }
+
+    override fun onDestroyView() {
+        // Registered in onViewCreated, so a recreated view does not register them twice.
+        childFragmentManager.unregisterFragmentLifecycleCallbacks(pendingOrderCallbacks)
+        super.onDestroyView()
+    }
+
+    // Shows the order details at once when a tab screen is in front, otherwise as soon as one is
     private fun openOrderDetails(orderId: String) {
+        pendingOrderId = orderId
+        showPendingOrderDetails()
+    }
+
+    // Shows the pending order details dialog over the current fragment of the stack holder tab
+    private fun showPendingOrderDetails() {
+        val orderId = pendingOrderId ?: return
+        // A posted retry can arrive after the state is saved or the fragment is detached.
+        if (!isAdded || childFragmentManager.isStateSaved) return
         // Descends three levels: the first child of this fragment, its first
         // MainNavigationFragment child, then that fragment's first child. If any level is missing,
-        // the method returns silently and shows nothing.
+        // nothing is shown and the order stays pending for the next retry.
         val hostFragment = childFragmentManager
             .fragments.firstOrNull() ?: return
         val stackHolder = hostFragment.childFragmentManager.fragments
             .firstOrNull { it is MainNavigationFragment } ?: return
         val currentFragment = stackHolder.childFragmentManager.fragments.firstOrNull() ?: return
+        // Cleared before showing, because the dialog's own resume triggers the retry too.
+        pendingOrderId = null
         val dialog = ordersFeatureApi.createOrderDetailsFragment(orderId, null, false)
         // The dialog goes to the manager given by dialogFragmentManager() for that fragment, and
         // an older details dialog there is removed in the same transaction.
